Make the errors on the ticket screen match what actually went wrong. Today a refresh that overlaps a vote can send its request again and end in an error although the ticket had already arrived. A failed vote stays flagged while the next attempt is running, so a second failure looks like nothing happened. Leaving the screen mid-request is also handled as a failure.

In `load`, the call to `api.ticket(id)` sits inside the block given to `_ui.update`. That function reads the state, runs the block and stores the result only if the state is still what it read; otherwise it runs the block again. A network call in there is therefore repeated whenever something else changes the state while it is waiting. A vote does exactly that when it stores the server's copy, and if the repeated request fails, the catch block shows an error for a ticket that was fetched successfully the first time.

Take ticket A on screen with `myVote` "up", a refresh in flight, and `vote("up")`, which sends "none" and stores ticket B. When the refresh response arrives, the present code finds the state changed and asks the server again; if that second call throws, `error` is set. With the request made once before the update, the arrived response ends the loading and `error` stays null. The repeat did have one benefit: it fetched a ticket that included the vote. A single response may predate the vote, so I remember the ticket held before the request and keep whatever has replaced it since. Here that leaves B in place instead of putting A's old vote back.

In `vote`, `voteError` goes back to false only on success. Suppose it is true and `vote("down")` fails again: the flag is true before, during and after, and since a `StateFlow` does not emit equal values, the screen probably gets no sign of the second failure. Clearing it before the request, as `load` already does with `error`, gives true, false, true, and a retry starts without the old failure. I keep the reset on success, because two overlapping votes can still finish with a failure followed by a success.

Both catch blocks take every `Exception`, which includes the cancellation raised when the view model's scope ends. Nobody is likely to be watching the state by then, so this is about correctness more than anything a user sees. I considered catching `CancellationException` and rethrowing it, but a timeout raised inside the API layer can be a subclass of it, and rethrowing that would leave `loading` true with no message. Calling `ensureActive()` first in each catch stops only when this coroutine itself is cancelled and lets every other exception reach the existing handling.

Tests should use a fake API whose responses can be held back. One should complete a vote during a refresh and check that the ticket is requested once, that B remains and that `error` is null. Another should fail two votes in a row and check that `voteError` drops to false in between. A third should throw a timeout cancellation from the fake while the scope is alive and expect `loading` false with an error set. `TicketUi` needs no new fields, and both functions keep their signatures.

@@ -8,6 +8,7 @@
 import com.galrevan.network.ApiService
 import com.galrevan.network.dto.TicketOut
 import com.galrevan.network.dto.VoteIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +32,20 @@
             // request runs.
             _ui.update { it.copy(loading = true, error = null) }
             try {
-                _ui.update { it.copy(loading = false, ticket = api.ticket(id)) }
+                // The request is sent once, outside the state update: update runs its block again
+                // when the state changes meanwhile, and a repeated request could fail after the
+                // first one had succeeded.
+                val before = _ui.value.ticket
+                val loaded = api.ticket(id)
+                _ui.update {
+                    // A ticket stored while the request ran, e.g. by a vote, is kept, because the
+                    // response may be older.
+                    val ticket = if (it.ticket === before) loaded else it.ticket
+                    it.copy(loading = false, ticket = ticket)
+                }
             } catch (e: Exception) {
+                // Leaving the screen cancels the request; that is not a failure to report.
+                ensureActive()
                 // A failure keeps any ticket already shown; only the loading flag and the error
                 // change.
                 _ui.update { it.copy(loading = false, error = e.userMessage(getApplication())) }
@@ -46,6 +59,9 @@
         // If no ticket has loaded yet, there is nothing to toggle, so the vote is dropped.
         val current: TicketOut = _ui.value.ticket ?: return
         viewModelScope.launch {
+            // The old failure is cleared first, so that a second failure in a row shows up as a
+            // new one.
+            _ui.update { it.copy(voteError = false) }
             try {
                 // Compares against the ticket captured when vote was called, e.g. myVote "up"
                 // with value "up" sends "none". The vote is sent once, outside the state update.
@@ -53,7 +69,9 @@
                 val updated = api.vote(id, VoteIn(next))
                 _ui.update { it.copy(ticket = updated, voteError = false) }
             } catch (e: Exception) {
-                // The ticket stays unchanged, and the next successful vote clears voteError.
+                // As in load, a cancelled request is not a failure to report.
+                ensureActive()
+                // The ticket stays unchanged, and the next vote clears voteError when it starts.
                 _ui.update { it.copy(voteError = true) }
             }
         }
